The three outcomes of loading the short topic list (success, server error and failed request) each carry their own copy of the same exception handling around a single call to the view. The copies bury the one line that differs, and any change to how view exceptions are handled has to be made three times and kept in step. Please state that handling once, so each outcome shows only what it tells the view. Behaviour must stay exactly as it is: same view calls, same null on a server error, same printing and reporting of exceptions.

The callback passed to the topic request has three methods: onSuccess, onSuccessError and onFailure. Each calls its super method and then makes one call on the view inside a try block. The catch clause is identical in all three: it prints the stack trace and passes the exception to ReportErrorUtils.postCatchedException. Only the call on the view differs: getSimpleListResult(topicBeanList), getSimpleListResult(null) or connectFailure().

Nothing is broken today, so this is purely a maintenance concern. The rule that a view exception is printed and reported, and never escapes the callback, is one decision written out three times. If someone adjusts the handling in two of the methods and misses the third, the outcomes diverge without any compiler complaint. The repetition also makes onSuccess and onSuccessError look nearly the same, although the difference between passing the list and passing null is precisely what a reader needs to notice.

I will put the try and catch into a private function of the presenter, notifyView, which takes a lambda receiving an IWorkGroupChooseTopicView. It reads view inside the try, runs the lambda only when view is not null, and handles the exception just as the three copies do. Each callback then shrinks to its super call and one notifyView line. Passing the view in as a non-null parameter also moves the null check into the helper, so the callbacks no longer repeat the safe call. The alternative of a helper that wraps an arbitrary block would leave view?. in every callback and would say less about its purpose. Merging onSuccess and onSuccessError through a shared method with a nullable list would save little and would blur the meaning of null, so I keep them apart, along with the comments that explain each argument.

The boundary of the try matters. The super calls sit before it today, so an exception from super.onSuccess, super.onSuccessError or super.onFailure is not caught here. I leave those calls where they are, outside notifyView, so that stays true. The catch clause now names Exception instead of java.lang.Exception; on the JVM, Kotlin's Exception is a type alias for that class, so the same throwables are caught, and an Error still propagates as it does now.

Take a successful response with a list of two topics while a view is attached. At present onSuccess evaluates view?.getSimpleListResult(topicBeanList), and the view gets that list. Afterwards notifyView hands the view to the lambda, which calls getSimpleListResult with the same list object. If the list is null, the lambda still runs, because only the view is checked for null, and the view receives null as before. If the view throws an IllegalStateException while handling the list, the old catch prints and reports it, and the new one does the same with the same exception object. With no view attached, the safe call skips the view today, and view?.let(action) skips the lambda, so nothing is called or reported in either form.

The helper is private, so the presenter's public surface does not change. WorkGroupChooseTopicActivity creates the presenter with its no-argument constructor, and that keeps working untouched. No import is needed, since IWorkGroupChooseTopicView is already the type argument of the base class and let comes from the standard library. The onSuccess callback does create a small lambda object, which is negligible next to a network request, so I see no need to make the helper inline.

A test should pin down each outcome with a fake view: the list arrives unchanged on success, a null list is still delivered on success, null arrives on a server error, and connectFailure is called on a failed request. It should also let the fake view throw from each of these calls and check that nothing escapes the callback and that the exception is reported once. A last case with no view attached should complete quietly. Driving the callbacks probably requires a substitute for the API call, which still has to be checked.

@@ -22,35 +22,20 @@
             , object : OnResponseCallback<List<TopicBean>>() {
                 override fun onSuccess(topicBeanList: List<TopicBean>?) {
                     super.onSuccess(topicBeanList)
-                    try {
-                        // The list may be null here; it is passed to the view unchecked.
-                        view?.getSimpleListResult(topicBeanList)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        ReportErrorUtils.postCatchedException(e)
-                    }
+                    // The list may be null here; it is passed to the view unchecked.
+                    notifyView { it.getSimpleListResult(topicBeanList) }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    try {
-                        // null here marks a server-side error, separate from the connectFailure
-                        // path used for transport failures.
-                        view?.getSimpleListResult(null)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        ReportErrorUtils.postCatchedException(e)
-                    }
+                    // null here marks a server-side error, separate from the connectFailure
+                    // path used for transport failures.
+                    notifyView { it.getSimpleListResult(null) }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    try {
-                        view?.connectFailure()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        ReportErrorUtils.postCatchedException(e)
-                    }
+                    notifyView { it.connectFailure() }
                 }
             })
     }
@@ -59,4 +44,17 @@
      * No setup is needed; all work starts from getSimpleList.
      */
     override fun initialize() {}
+
+    /**
+     * Runs [action] on the attached view, if there is one. An exception thrown by the view is
+     * printed and reported here, so the request callbacks need no handling of their own.
+     */
+    private fun notifyView(action: (IWorkGroupChooseTopicView) -> Unit) {
+        try {
+            view?.let(action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ReportErrorUtils.postCatchedException(e)
+        }
+    }
 }
